The search bar previews only show the component across the full available width, so nobody can check at design time how the four filter chips behave when space is tight. Add a preview of the search field with its chips in a narrow layout.

As the header comment says, the present previews draw SearchBarWithChipsUI inside a padded, full-width Column. They differ only in id, placeholder and flags, so neither puts the component under horizontal pressure. Four filter chips beside a search field are the sort of content that probably has to scroll, wrap or clip in a small pane, and today the only way to see that is to shrink the whole preview surface.

I want a third preview that fixes its own width. Its Column uses Modifier.width(240.dp) followed by padding(16.dp), and since the padding is applied inside the width, the search bar gets 240 - 32 = 208dp. On a 400dp surface, a full-width Column takes all 400dp before padding, and on an 800dp surface it takes 800dp. The new Column is 240dp on both, so the narrow case looks the same wherever it is rendered. I could pass a fraction to fillMaxWidth instead, but half of 400dp and half of 800dp are very different layouts, and the wider one may not be tight at all. One limit remains: on a surface narrower than 240dp, the incoming constraints still win and the Column shrinks to fit.

The new preview passes configureSearchWithChips by reference rather than bringing its own configure function. Only the width should vary, and another copy of the filters could drift from the first. It passes chipsOnly = false and leaves showSearchInput at its default. The header comment has to change too, because it counts two previews, gives each its own configure function and calls every Column full-width.

No runtime behaviour changes, so I see little for a unit test to pin down. The useful check is to render the new preview and see whether every chip can still be reached within 208dp. If one cannot, the remedy belongs in SearchBarWithChipsUI, not here.

@@ -1,15 +1,17 @@
 /*
- * Builds two design-time previews of SearchBarWithChipsUI. Each preview has its own private
+ * Builds three design-time previews of SearchBarWithChipsUI. Each preview relies on a private
  * configure function that sets an id, a placeholder and four filter chips on a SearchBarBuilder.
  * That function is passed to SearchBarFactory.searchBarComponent by reference rather than called
- * here. The resulting component is drawn inside a padded, full-width Column. The two previews
- * differ only in id, placeholder and the flags passed to the UI.
+ * here. The resulting component is drawn inside a padded Column. The two full-width previews
+ * differ only in id, placeholder and the flags passed to the UI. The third shows the search field
+ * and chips at a fixed narrow width.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -71,6 +73,22 @@
     }
 }
 
+/**
+ * Shows the search field and chips in a narrow layout, where the four chips have little room.
+ */
+@Preview
+@Composable
+fun searchWithChipsNarrowPreview() {
+    // The 240dp include the 16dp padding on each side, which leaves 208dp for the search bar.
+    Column(modifier = Modifier.width(240.dp).padding(16.dp)) {
+        SearchBarWithChipsUI(
+            component = SearchBarFactory.searchBarComponent(::configureSearchWithChips),
+            chipsOnly = false,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
 // SearchBar with chips filters only (no search input)
 private fun configureChipsOnly(builder: SearchBarBuilder) {
     builder.id("search_chips_only")
